While a file is uploading, the presenter tells its caller nothing. The first sign of life is the final success or error, so a large file on a slow connection looks the same as a stalled one.

Let a caller that wants it learn how far an upload has got, as a whole percentage together with the file concerned. The figure must reflect data actually being sent, and start again if the request is resent. Reports may arrive on a background thread, but that must be documented. Callers that do not ask for progress must see no change.

Today the presenter has two moments at which it speaks: success, where the leader is cast to PageView and showContent is called, and onRequestError. Everything between the call to uploadFile and one of those is silent. For a small file that hardly matters, but for a large one the user cannot distinguish slow from stuck, and the view has nothing from which to draw a bar.

The cause is structural. The OkHttp client is built inside uploadFile, so a caller has no way to reach the request while it is being written. Progress therefore has to be provided here. What a caller needs is small: which file, and what percentage. I include the file because uploadFile can be called more than once on the same presenter, and a bare number from two overlapping uploads would be meaningless.

The obvious approach is to wrap the request body where it is created, before the call is handed over. I reject that because of the interceptors. An HttpLoggingInterceptor is created for this client, and at a level that logs bodies it writes the whole body into a memory buffer before anything reaches the network. A counter attached that early would race to 100 during logging and then count all over again for the real send. EncryptInterceptor or SignInterceptor may read the body as well, which I would have to check, and the result should not depend on it.

So I count at the last possible point, in a network interceptor added after signInterceptor. Network interceptors run after all the application ones and in the order they are added, so when mine swaps in its counting body, only OkHttp's own write to the connection remains. The swap goes through newBuilder and method with the same method name, which leaves the headers alone, including whatever content type the signing step has settled on. The wrapper hands contentType and contentLength straight through, so the declared length still matches what is written.

Resending comes out right with this placement. The client has RetryInterceptor(3) and retryOnConnectionFailure(true), and each new attempt passes through the network interceptors again. The counters are local to writeTo, so every write begins from zero. A listener may see 60 followed by a low number, which is honest: the data really is being sent again. I state that in the documentation of the interface so nobody assumes the value only rises.

Take a body of 32768 bytes that arrives at the counting sink in pieces of 8192. Under the present lines the caller hears nothing until showContent. Under the new ones the listener gets 25, 50, 75 and 100, then showContent follows if the response succeeds. Take 2097152 bytes in the same pieces, which makes 256 writes. Reporting each would be wasteful, so I call the listener only when the whole percentage changes. That gives 101 calls, from 0 to 100, because lastPercent starts at -1 and the first 0 therefore counts as a change.

The percentage covers the full request body, not just the bytes of the file, so any multipart framing is included. An empty file would still have a positive total in that case. If the length is unknown or zero, the interceptor passes the request on untouched, since there is no sensible percentage and dividing by zero must not happen. A value of 100 means the body has been handed to the connection, not that the server has accepted it, and success remains the only signal for that.

The wrapper writes through its own buffered sink, so the tail of the body can still sit in that buffer when the delegate finishes. Calling emit afterwards pushes it into the real sink; without it the request would be cut short and the last report would never come. I prefer emit to flush because it moves the data on without forcing a flush of the connection, which OkHttp handles itself. The count goes up only after super.write returns, so a write that throws is not reported.

The listener is a property that is null by default, with a small interface rather than a Kotlin function type, because the existing caller is Java: SpaAct constructs the presenter with an UploadCallback and calls uploadFile(crashFile). That code keeps compiling, and with no listener set no extra interceptor is added at all, so its client is the same as now. The property is read when uploadFile runs, so changing it later does not affect an upload already under way. Calls arrive on the thread that writes the request, and I document this rather than choose a UI thread here.

A test should run uploads against a local mock server. With a listener set, it should check that the last value is 100, that no value repeats back to back, that the received body matches the one sent without a listener, and that body logging produces no extra pass of reports. A first attempt that fails after the body is written should show the sequence starting over. The comment on interceptor order and the one at the top both need to mention the new step, since they describe how this client is assembled.

@@ -3,7 +3,8 @@
  * uploadFile builds its own OkHttp client and Retrofit instance, matching ApiFactory.buildRetrofit
  * except that EncryptInterceptor gets false and SignInterceptor keeps the request's own
  * Content-Type. The call is then handed to the NetModel, and results come back through success or
- * onRequestError.
+ * onRequestError. If progressListener is set, the client also gets a ProgressInterceptor, which
+ * reports how much of the request body has been sent.
  */
 package app.movie.presenter
 
@@ -23,11 +24,17 @@
 import com.lib.sheriff.mvp.netComponet.ResMsg
 import com.lib.sheriff.mvp.netComponet.RetryInterceptor
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -36,6 +43,17 @@
     var view = view
 
     val model = NetModel<ResMsg>(workerManager, this)
+
+    /**
+     * Called on the network thread each time the whole percentage of the sent request body changes.
+     * The percentage starts again from the beginning when the request is resent.
+     */
+    interface ProgressListener {
+        fun onUploadProgress(file: File, percent: Int)
+    }
+
+    // Read when uploadFile is called; a later change does not affect an upload already started.
+    var progressListener: ProgressListener? = null
 
     fun uploadFile(file: File) {
 
@@ -49,9 +67,14 @@
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.retryOnConnectionFailure(true)
                 .addNetworkInterceptor(signInterceptor)
+        progressListener?.let { listener ->
+            // Must stay the last network interceptor: any other one that reads the body, such as
+            // the logging, would be counted as sent data.
+            builder.addNetworkInterceptor(ProgressInterceptor(file, listener))
+        }
 
         // Application interceptors run in the order added (retry, logging, EncryptInterceptor),
-        // and the network SignInterceptor runs after them.
+        // and the network ones (SignInterceptor, then ProgressInterceptor) run after them.
         val transactionInterceptor = RetryInterceptor(3)
         builder.addInterceptor(transactionInterceptor)
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
@@ -89,3 +112,43 @@
         leader.showContent()
     }
 }
+
+private class ProgressInterceptor(private val file: File, private val listener: UploadPresenter.ProgressListener) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body
+        // Without a known length there is no percentage to report.
+        if (body == null || body.contentLength() <= 0L) {
+            return chain.proceed(request)
+        }
+        val progressBody = ProgressRequestBody(body, file, listener)
+        return chain.proceed(request.newBuilder().method(request.method, progressBody).build())
+    }
+}
+
+private class ProgressRequestBody(private val delegate: RequestBody, private val file: File,
+                                  private val listener: UploadPresenter.ProgressListener) : RequestBody() {
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    listener.onUploadProgress(file, percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pass on what is still buffered, or the end of the body would be lost.
+        countingSink.emit()
+    }
+}
